The wording of a guidance line is written out three times, for driving, for walking and for the version that takes a walk flag. The rule for when two neighbouring entries count as one road is also written out three times. Any change to the wording or the rule has to be repeated in every copy, and the one intended difference, how a zero-length entry reads, is hard to spot. Each rule should live in one place, with that difference stated openly. Every text and every merge result must stay exactly as it is today.

There are two rules here, and each exists in three copies. The first turns one guide into a line of text: optional turn text, then "进入", the road name, a verb and a distance. The second decides whether a guide continues the road of the guide before it. Neither rule is complicated, but nothing in the code says that the copies are meant to agree, so a reader has to compare them by eye.

The text copies differ in only two real ways. One is walking against driving, which selects formatWalkTurn with "步行" or formatDriveTurn with "行驶". The other is the zero-length case: the plain driving version blanks both the verb and the distance when getLength() is 0, while the walking version and the flagged version always print them. Everything else is the same logic with different spacing.

The second difference is the one I most want to keep visible. A comment in the flagged version already says that it keeps the distance for zero-length entries, unlike getNaviTexts. Folding the three together carelessly would erase that, and driving lines would either gain a distance they lack today or the flagged lines would lose one. So the shared code needs an explicit input for it, separate from the walk choice.

I considered having the plain driving method simply call the flagged one with false, since both use the driving formatter and "行驶". That is tempting because the flagged method already exists, but it gives the wrong line for zero length. Going the other way fails for the same reason. A private helper below all three, told what to do about zero length, is the honest shape.

I make the helper describe one guide, not a whole list. The array with its extra trailing slot and the loop are short and stay in each public method, while the wording is the part that can drift. A single-guide helper also has no need to know about indexes. It only needs to know whether turn text is wanted.

That leads to the predecessor handling. Today each loop fetches the previous guide into former and then only tests it for null; nothing else about it is used in the text. The turn text comes from the current guide's own icon type. Passing i > 0 says the same thing directly. The one theoretical difference would be a null element in the list, but such an element already fails when its own turn comes, because the loop calls methods on it, so no later entry is ever reached.

Take a first driving entry with a null name and length 0. At present the turn text is empty, the name becomes "无名道路", and both desc and distance are blanked, giving "进入无名道路". With the helper, turn text is not asked for, the name falls back the same way, and the zero-length branch returns "进入无名道路" before any verb is added. The same entry in the walking version gives "进入无名道路步行" followed by whatever formatDistance returns for 0, both now and afterwards.

For a later driving entry named "A" with length 120, the present code puts the result of formatDriveTurn for its icon type in front of "进入A行驶" and the formatted 120 at the end. The helper joins the same pieces in the same order. One small internal change is that formatDistance is no longer called for a driving entry of length 0, where its result was thrown away. It is probably a pure formatter, so this should not matter, though a glance at it is worthwhile.

The merge rule deserves the same treatment. All three copies require an index above 0, icon type 9 on both guides, and either two null-or-empty names or a previous name equal to the current one. The condition relies on && binding tighter than ||, which one copy needs a comment to explain. Giving the name part its own boolean makes the grouping readable without that explanation.

The exact reach of the name test matters. A null name followed by an empty one merges today when both icons are 9, because each counts as missing. A null name followed by the literal "无名道路" does not, since the second name is not empty and the first is null. It would be easy to treat those two as the same unnamed road while tidying, especially as the text shows them alike, but that would change the merged lists. The shared predicate keeps them apart.

With values: guides named "A" and "A", both with icon 9, satisfy the present condition through the equals branch, and canMerge returns true for them. Change the second icon to 2 and both give false, even though the names match. The predicate never looks at lengths or coordinates, so what happens after a match, summing lengths in two of the merges and replacing a step in the third, is left to each loop as it is now.

The i > 0 check stays at the call sites. The previous guide is null for the first entry, so the predicate would fail on it, and the short circuit protects that. I could move a null check inside instead, but then a null element in the middle of a list would quietly be treated as unmergeable, which is a different behaviour from today's failure. I would leave that alone.

The public methods keep their names, parameters and return types, which matters because the detail screens, route panels, result adapters and overlays use both the texts and the merges. An existing test also calls getNaviTexts directly. The helpers are private and static, so nothing outside gains a new entry point, and the literal 9 stays a literal because I see nothing here that says what that icon type is called.

Tests should pin down the places where the copies differ or nearly do. For texts: a zero-length entry through all three methods, with the flag both on and off, plus a first and a second entry to fix when turn text appears. For merging: equal names, null against empty, null against "无名道路", and equal names with only one icon of 9, each run through both the guide merge and the step merge. Those cases would catch any later attempt to simplify away a difference that is intended.

@@ -36,31 +36,8 @@
         // guides give an array of length four with texts[3] null.
         String[] texts= new String[(count + 1)];
         for(int i = 0;i<count; i++) {
-        	MapNaviGuide former = null;
-        	// The first entry has no predecessor and so gets no turn text; every later entry gets
-        	// the drive turn text for its own icon type.
-        	if(i>0){
-        		former = mapNaviGuide.get(i-1);
-        		}
-        	MapNaviGuide g = mapNaviGuide.get(i);;
-        	String turnDirection = "";
-            if (null != former) {
-                turnDirection = RouteHelper.formatDriveTurn(g.getIconType());
-            }
-            String name = g.getName();
-            if(name == null || name.length() == 0){
-            	// A null or empty name is shown as "无名道路" (unnamed road).
-            	name = "无名道路";
-            }
-            String desc="行驶";
-            String distance=RouteHelper.formatDistance(g.getLength());
-            // A zero-length entry drops both the "行驶" (drive) word and the distance, leaving only
-            // the turn text, "进入" and the name.
-            if(g.getLength()==0){
-            	desc="";
-            	distance="";
-            }
-            texts[i] = turnDirection + "进入" + name +desc+distance;
+            // A zero-length entry drops both the "行驶" (drive) word and the distance.
+            texts[i] = describeGuide(mapNaviGuide.get(i), i > 0, false, true);
         }
         return texts;
 	}
@@ -69,21 +46,8 @@
 		int count = mapNaviGuide.size();
         String[] texts= new String[(count + 1)];
         for(int i = 0;i<count; i++) {
-        	MapNaviGuide former = null;
-        	if(i>0){
-        		former = mapNaviGuide.get(i-1);
-        		}
-        	MapNaviGuide g = mapNaviGuide.get(i);;
-        	String turnDirection = "";
-            if (null != former) {
-                turnDirection = RouteHelper.formatWalkTurn(g.getIconType());
-            }
-            String name = g.getName();
-            if(name == null || name.length() == 0){
-            	name = "无名道路";
-            }
-            // Walking lines use "步行" (walk) and always include the distance, even for zero length.
-            texts[i] = turnDirection + "进入" + name+"步行"+RouteHelper.formatDistance(g.getLength());
+            // Walking lines always include the distance, even for zero length.
+            texts[i] = describeGuide(mapNaviGuide.get(i), i > 0, true, false);
         }
         return texts;
 	}
@@ -95,32 +59,48 @@
         int count = mapNaviGuide.size();
         String[] texts= new String[(count + 1)];
         for(int i = 0;i<count; i++) {
-            MapNaviGuide former = null;
-            if(i>0){
-                former = mapNaviGuide.get(i-1);
-            }
-            MapNaviGuide g = mapNaviGuide.get(i);
-            String turnDirection = "";
-            // byWalk picks the walking or driving turn formatter and the matching word. Unlike
-            // getNaviTexts, the distance is kept for zero-length entries.
-            if(byWalk){
-                if (null != former) {
-                    turnDirection = RouteHelper.formatWalkTurn(g.getIconType());
-                }
-            }else{
-                if (null != former) {
-                    turnDirection = RouteHelper.formatDriveTurn(g.getIconType());
-                }
-            }
-            String name = g.getName();
-            if(name == null || name.length() == 0){
-                name = "无名道路";
-            }
-            String desc = byWalk ? "步行" : "行驶";
-            String distance = RouteHelper.formatDistance(g.getLength());
-            texts[i] = turnDirection + "进入" + name + desc + distance;
+            // Unlike getNaviTexts, the distance is kept for zero-length entries.
+            texts[i] = describeGuide(mapNaviGuide.get(i), i > 0, byWalk, false);
         }
         return texts;
+    }
+
+    /**
+     * 生成单条引导信息的描述文字
+     */
+    private static String describeGuide(MapNaviGuide g, boolean withTurn, boolean byWalk,
+                                        boolean hideZeroLength) {
+        // The first entry of a list has no predecessor and so gets no turn text; every later entry
+        // gets the turn text for its own icon type.
+        String turnDirection = "";
+        if (withTurn) {
+            turnDirection = byWalk ? RouteHelper.formatWalkTurn(g.getIconType())
+                    : RouteHelper.formatDriveTurn(g.getIconType());
+        }
+        // A null or empty name is shown as "无名道路" (unnamed road).
+        String name = hasNoName(g) ? "无名道路" : g.getName();
+        String text = turnDirection + "进入" + name;
+        if (hideZeroLength && g.getLength() == 0) {
+            return text;
+        }
+        String desc = byWalk ? "步行" : "行驶";
+        return text + desc + RouteHelper.formatDistance(g.getLength());
+    }
+
+    private static boolean hasNoName(MapNaviGuide guide) {
+        return guide.getName() == null || guide.getName().length() == 0;
+    }
+
+    /**
+     * 判断相邻两条引导信息是否可以合并
+     */
+    private static boolean canMerge(MapNaviGuide pre, MapNaviGuide cur) {
+        // Both names are null or empty, or the previous name equals the current one. The literal
+        // name "无名道路" counts as a name here, so it does not match a null or empty one.
+        boolean bothUnnamed = hasNoName(cur) && hasNoName(pre);
+        boolean sameRoad = bothUnnamed
+                || (pre.getName() != null && pre.getName().equals(cur.getName()));
+        return sameRoad && pre.getIconType() == 9 && cur.getIconType() == 9;
     }
 
 	/***
@@ -141,16 +121,7 @@
                 pre = null;
             }
             MapNaviGuide cur = mapNaviGuide.get(i);
-            // Merge when both names are null or empty, or when the previous name equals the
-            // current one, and both icon types are 9. Because && binds tighter than ||, the whole
-            // name test is grouped inside the outer parentheses.
-            if (i>0 &&(
-            		(cur.getName() == null || cur.getName().length() == 0)
-            		&&(pre.getName() ==null || pre.getName().length() == 0)
-            		|| (pre.getName() != null && pre.getName().equals(cur.getName())))
-            		&& pre.getIconType() == 9
-            		&& cur.getIconType() == 9 ) 
-            {
+            if (i > 0 && canMerge(pre, cur)) {
                 // The previous entry is already last in temp, so it is replaced by the current one
                 // carrying the summed length. Because cur itself is changed, a run chains: lengths
                 // 100, 50 and 30 with the same name and icon 9 give 150 at the second entry and
@@ -181,13 +152,7 @@
                 pre = null;
             }
             MapNaviGuide cur = mapNaviGuide.get(i);
-            if (i>0 &&(
-            		(cur.getName() == null || cur.getName().length() == 0)
-            		&&(pre.getName() ==null || pre.getName().length() == 0)
-            		|| (pre.getName() != null && pre.getName().equals(cur.getName())))
-            		&& pre.getIconType() == 9
-            		&& cur.getIconType() == 9 ) 
-            {
+            if (i > 0 && canMerge(pre, cur)) {
                 temp.remove(temp.size()-1);
                 int length = pre.getLength() + cur.getLength();
                 cur.setLength(length);
@@ -243,13 +208,7 @@
                 preStep = mapNaviStep.get(i-1);
             }
             MapNaviStep curStep = mapNaviStep.get(i);
-            if (i>0 &&(
-                    (cur.getName() == null || cur.getName().length() == 0)
-                            &&(pre.getName() == null || pre.getName().length() == 0)
-                    || (pre.getName() != null && pre.getName().equals(cur.getName())))
-                    && pre.getIconType() == 9
-                    && cur.getIconType() == 9 )
-            {
+            if (i > 0 && canMerge(pre, cur)) {
                 temp.remove(temp.size()-1);
 
                 // The current step's coordinates that are not already in the previous step's list
